The biome wrapper accepts every builder call (climate, surface name, water colour, top block, entity lists), returns itself, and throws the values away. A biome built with chained setters looks configured, but `getEntities` always comes back empty and nothing can read the other settings back. Code that defines a biome through this API silently loses its configuration.

The wrapper should remember what the builder methods are given and make those values readable again. It must not touch the shared server biome objects, and the object's serialized shape must stay the same.

At present every builder method in this class ignores its arguments. That covers `setClimate`, `setSurfaceName`, `setEntities`, `addEntity`, `setWaterColor` and `setTopBlock`. Each one simply returns `this`. `getEntities` answers `Arrays.asList()` whatever was added before. The class header and the comment in `setClimate` say this openly, so it is a known gap rather than a hidden bug.

Code that chains these setters gets nothing for it. Take `setClimate(0.8f, 0.4f)` followed by a lookup. Today nothing can read those two floats back. In the same way, `addEntity(type, e)` followed by `getEntities(type)` gives a list of size 0. With the change, the first case gives 0.8 and 0.4 from the new getters, and the second gives a read-only list of size 1 holding `e`.

One obvious alternative is to push the values straight into `nmsBiome`. I am rejecting it. `findBiome` hands back shared server instances such as `BiomeBase.ICE_PLAINS` and `BiomeBase.MEGA_TAIGA`, and matches of the `BiomeBase.o` map give more of them. Writing a temperature or top block into one of those would change that biome for every world on the server. It would also change it for every other `NativeEpicBiome` that resolved to the same name. The safe place to keep these settings is on the wrapper itself. I will state that in the `setClimate` comment so nobody adds the write-through later.

The storage is plain fields, plus a map from `EnumEntityType` to a list of `EpicBiomeEntity`. The climate and colour values are boxed `Float`, and surface name and top block are `String`. All of them start as null, so a getter can tell "never set" apart from "set to 0". With a primitive float, a default of 0 would look like a real setting, and a separate flag per pair would only add noise.

The `nmsBiome` field comment mentions Java serialization and Gson, so this object probably travels through one of them. If I add ordinary fields, the serialized form grows new keys. That is a stored-format change I do not want to make here. I mark all the new fields `transient`, as `nmsBiome` already is. Then `biomeId`, `name` and `subBiomes` remain the only serialized state, exactly as today.

Marking them transient has a consequence. An instance rebuilt by a deserializer, without running the constructor, can end up with the entity map still null. Gson does this when it allocates without a no-arg constructor. For that reason I do not initialise the map at its declaration. A small private `entityMap()` creates it on first use, and all the entity methods go through it. For the normal constructor path this changes nothing. The constructor swallows its own exceptions, but a half-built object still gets a working map the first time it is used.

`setEntities` stores its own copy of the list it is given, using `new ArrayList<EpicBiomeEntity>(entities)`. That way, later mutation of the caller's list does not leak into the biome, and `addEntity` can append to the stored list safely. The caller may have passed a fixed-size list such as one from `Arrays.asList`, and we must not try to append to that. A null list clears the entry for that type. Today a null is accepted silently, and clearing is the least surprising meaning that still does not throw.

`addEntity` looks up the list for the type and creates an empty `ArrayList` if there is none. It then appends. I write this with an explicit get/put rather than `computeIfAbsent`. The plugin targets an old server line, and the get/put form is plain on any Java level the file's existing code already needs.

`getEntities` needs care. Its current comment says the returned list is fixed-size, so adding to it throws `UnsupportedOperationException`. I keep that contract. For a type that was set, I return `Collections.unmodifiableList` over the stored list. For an unset type, I still return `Arrays.<EpicBiomeEntity>asList()`. Callers that wrongly tried to add to the result still get the same exception, and the real way to add stays `addEntity`. The explicit type witness keeps the conditional expression compiling without relying on newer target typing. I update the comment to say the result is a read-only view and that an unset type gives an empty list.

The read-only view is live. A caller holding it sees later `addEntity` calls for that type. I think that is acceptable and cheaper than copying on every read. `setEntities` replaces the stored list rather than mutating it, so a view taken earlier keeps showing the old entries. That is the one subtle case, and a test should pin it down.

`build()` stays as it is and returns `this`. The class has no built state to freeze, and adding a lock that makes later setters throw would change behaviour that callers may rely on.

The other parts of the class are not touched. The constructor, `findBiome` and `pickRandomBiome` keep working the same way. That includes the string table and how `findBiome` reports an unknown name. `getBiomeId` and `getName` also stay. `NMSImplementation` still constructs with `(map, name, foliage_id, biomes)` and still reads `findBiome(...).id`. The generator still calls `findBiome(baseBiome)`. None of those signatures move. The new getters are additions. They should not clash with `EpicBiomeBase`, since the class compiles today without them, which means the interface probably does not declare them abstractly.

Besides the setters and getters, some other places have to follow. The imports gain `ArrayList`, `Collections` and `HashMap`, and `Arrays` stays because it is still used for the empty case. The class header comment currently claims the setters "store nothing". That becomes false, so it is rewritten to say they record their arguments, which can be read back. The `setClimate` comment that says the setters ignore their arguments is corrected the same way.

Tests should cover several cases. Chained `setClimate(...).setTopBlock(...)` returns the same instance and both values read back. The getters return null before any setter runs. `addEntity` twice for one type gives a two-element list in insertion order. `add` on the returned list still throws `UnsupportedOperationException`, whether the type was set or not. `setEntities(type, null)` empties the type again. Mutating the list passed to `setEntities` afterwards does not change what `getEntities` returns. Finally, a deserialized instance can call `addEntity` without a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a server BiomeBase, resolved from a biome name, together with an optional list of
  * sub-biomes. pickRandomBiome chooses among the sub-biomes and falls back to the main biome. The
- * EpicBiomeBase builder setters accept their arguments but store nothing and return this, so
- * chained calls keep working. Names are resolved by the static findBiome, which NMSImplementation
+ * EpicBiomeBase builder setters record their arguments on this object and return this, so chained
+ * calls keep working; the recorded values can be read back through the getters. The shared server
+ * biome is never modified. Names are resolved by the static findBiome, which NMSImplementation
  * also uses.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_8_R3;
@@ -13,7 +14,10 @@
 import com.bravimex.epicworldgenerator.utils.CrashReporter;
 import com.bravimex.epicworldgenerator.ReportType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -32,6 +36,15 @@
     public transient BiomeBase nmsBiome;
     private String name;
     private BiomeBase[] subBiomes;
+    // Settings recorded by the EpicBiomeBase builder methods, null until set. They are transient
+    // like nmsBiome, so the serialized shape of this class does not change.
+    private transient Float temperature;
+    private transient Float humidity;
+    private transient Float grassModifier;
+    private transient Float foliageModifier;
+    private transient String surfaceName;
+    private transient String topBlock;
+    private transient Map<EnumEntityType, List<EpicBiomeEntity>> entities;
     private static final String[] strings;
 
     // The strings are stored XOR-encoded and decoded once when the class is loaded.
@@ -113,13 +126,16 @@
 
     @Override
     public EpicBiomeBase setClimate(float temperature, float humidity) {
-        // Like the other setters below, it ignores its arguments and returns this so chained calls
-        // still work.
+        // Like the other setters below, it records its arguments and returns this so chained
+        // calls still work. Nothing is written to the shared nmsBiome.
+        this.temperature = temperature;
+        this.humidity = humidity;
         return this;
     }
 
     @Override
     public EpicBiomeBase setSurfaceName(String rainType) {
+        this.surfaceName = rainType;
         return this;
     }
 
@@ -130,28 +146,46 @@
 
     @Override
     public EpicBiomeBase setEntities(EnumEntityType type, List<EpicBiomeEntity> entities) {
+        // Keeps its own copy, so later changes to the caller's list do not leak in. A null list
+        // clears the entries for the type.
+        if (entities == null) {
+            entityMap().remove(type);
+        } else {
+            entityMap().put(type, new ArrayList<EpicBiomeEntity>(entities));
+        }
         return this;
     }
 
     @Override
     public EpicBiomeBase addEntity(EnumEntityType type, EpicBiomeEntity entity) {
+        List<EpicBiomeEntity> list = entityMap().get(type);
+        if (list == null) {
+            list = new ArrayList<EpicBiomeEntity>();
+            entityMap().put(type, list);
+        }
+        list.add(entity);
         return this;
     }
 
     @Override
     public List<EpicBiomeEntity> getEntities(EnumEntityType type) {
-        // Returns an empty fixed-size list, so trying to add to it throws
-        // UnsupportedOperationException.
-        return Arrays.asList();
+        // Returns a read-only view, so trying to add to it still throws
+        // UnsupportedOperationException; entries are added through addEntity. An unset type
+        // gives an empty list.
+        List<EpicBiomeEntity> list = entityMap().get(type);
+        return list == null ? Arrays.<EpicBiomeEntity>asList() : Collections.unmodifiableList(list);
     }
 
     @Override
     public EpicBiomeBase setWaterColor(float grassModifier, float foliageModifier) {
+        this.grassModifier = grassModifier;
+        this.foliageModifier = foliageModifier;
         return this;
     }
 
     @Override
     public EpicBiomeBase setTopBlock(String topBlock) {
+        this.topBlock = topBlock;
         return this;
     }
 
@@ -164,4 +198,37 @@
     public String getName() {
         return name;
     }
+
+    public Float getTemperature() {
+        return temperature;
+    }
+
+    public Float getHumidity() {
+        return humidity;
+    }
+
+    public Float getGrassModifier() {
+        return grassModifier;
+    }
+
+    public Float getFoliageModifier() {
+        return foliageModifier;
+    }
+
+    public String getSurfaceName() {
+        return surfaceName;
+    }
+
+    public String getTopBlock() {
+        return topBlock;
+    }
+
+    private Map<EnumEntityType, List<EpicBiomeEntity>> entityMap() {
+        // Created on first use, because transient fields stay null when an instance is rebuilt
+        // by a deserializer instead of the constructor.
+        if (entities == null) {
+            entities = new HashMap<EnumEntityType, List<EpicBiomeEntity>>();
+        }
+        return entities;
+    }
 }
